Photos in a note are decoded at full size even though they are only ever painted at screen width. One camera picture can use up most of the shared bitmap cache. A picture bigger than the whole cache never stays in it, so its placeholder remains and the file is decoded again and again. Photos should take only the memory their drawn size needs, and every decodable photo should end up on screen, even a very tall one, which may look softer. When the screen becomes wider, a photo already showing should stay visible until a sharper one is ready.

The class comment says drawImage paints the cached bitmap scaled to the screen width, while loadBitmap hands the file straight to BitmapFactory.decodeFile with no options. Every decode therefore produces all the pixels in the file, and the cache, which counts getByteCount, is charged for all of them. The extra pixels are thrown away on each draw, since no photo is painted wider than the screen.

The cost is easy to work out. On a device whose maximum heap is 128 MB, the cache limit of maxMemory() / 4 is 33,554,432 bytes. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes. LruCache accepts the put and then trims itself until it is under the limit, which means throwing out everything, including the bitmap that has just arrived.

What follows is worse than waste. The root is invalidated because a bitmap was loaded, the next draw looks in the cache, finds nothing, paints the placeholder and asks again. The synchronous branch has the same flaw: it puts the bitmap, invalidates, and the next draw misses. A photo above the limit never appears, and the device keeps decoding it for as long as it is in view. Smaller photos escape the loop but push each other out.

So the decode has to know the width it is meant for. On a 1080-pixel screen with a padding of 30, that is 1020 pixels. I work it out once per drawImage in getDrawnWidth and pass it along with the request. I clamp it to at least 1, because a bitmap cannot be scaled to a width of zero.

Sampling alone is the obvious tool, but inSampleSize effectively works in powers of two. For the 4000-pixel photo and a target of 1020, the largest safe step is 2, which gives 2000×1500 and 12,000,000 bytes. That fits, yet three such photos together would already overflow the cache. I therefore sample first, to keep the temporary bitmap small, and then use createScaledBitmap to reach the exact width. The result is 1020×765, or 3,121,200 bytes. The sampled bitmap is recycled, unless createScaledBitmap returns that same object.

The new loadBitmap overload first reads only the bounds. If they are not positive, the file is missing or unreadable and the answer is null, as it is from the plain decode. If the photo is already no wider than needed and not excessively tall, it falls through to the existing one-argument loadBitmap. That method keeps its name and its full-size behaviour, so any other code in the package that calls it gets what it gets now.

Width is not the only way to be too big. A 1080×20000 screenshot brought down to 1020 wide still has more than 19 million pixels, about 77 MB, and would go round the same loop. I cap one photo at half the cache, which is 4,194,304 pixels in the 128 MB example. getDecodeWidth then solves for the width that meets the cap: 475, with a height of 8796, or 16,712,400 bytes. It will be enlarged when painted and look soft, but it will be there.

Half is a deliberate choice. If one photo could fill the entire cache, two tall photos visible at the same time would evict each other on every draw and bring the endless decoding back in another form. A smaller share would blur tall photos more than necessary. Rounding the height down keeps the product under the cap, so two capped photos at four bytes per pixel do fit together. The price is that the lower edge of a scaled photo may shift by about a pixel.

Decoding to a width creates one new problem. The cache is static and keyed only by file name, so a bitmap made for a portrait screen can still be there after the screen turns to landscape. At 1920 pixels wide the target becomes 1860, and the cached 1020-pixel bitmap would be stretched. Full-size bitmaps never had that weakness, so leaving it alone would be a regression. Adding the width to the key would solve it, but the photo would fall back to the placeholder during the reload and both sizes would sit in the cache.

Instead, the draw keeps painting whatever is cached and separately asks whether it is too narrow. If so, a wider one is requested and replaces it under the same key. A wider bitmap than needed, after turning back to portrait, is simply kept. I do not recycle the replaced bitmap, because the draw in progress on the main thread may still be using it.

That check needs a stopping rule. An 800-pixel photo, or the capped 475-pixel screenshot, will always be narrower than the drawn width, and a plain comparison would request it for ever. When a decode comes back narrower than asked, either the file or the cap held it back, and asking for more gains nothing. I remember such names in sWidestNames and isTooNarrow skips them. An evicted entry takes its name with it, and a decode that does reach the requested width clears any old mark. The set is synchronized, because pool threads write it and the main thread reads it.

Repeated draws can already post several messages for one span, and the too-narrow case adds another reason to post. obtainBitmap therefore looks in the cache again just before decoding and returns a bitmap that already suits the width. The background task still gets a result in that case, so a second view waiting for the same file is redrawn too. The synchronous path goes through the same method, which keeps both modes under one set of rules. DynamicImageScrollView only builds the helper, calls drawImage and calls quit, and none of those signatures change.

The arithmetic that places the bitmap on the canvas should need no attention, provided it derives its scale from the bitmap's own width. That still has to be checked with a cached bitmap exactly as wide as the drawn area, where the scale should come out as 1 and the frame lines should fall where they did for the full-size photo, give or take the rounding.

Tests should pin down the sizes first: 4000×3000 at a drawn width of 1020 gives 1020×765, 800×600 stays as it is, and 1080×20000 stays within half the cache. Next, a photo larger than the whole cache must still be there after obtainBitmap. Finally, a bitmap cached at 1020 must count as too narrow at 1860 and be replaced by a wider one, while the 800-pixel photo, once decoded, must not be requested again at either width. A missing file should still give null and leave the cache untouched.

@@ -4,7 +4,9 @@
  * drawImage paints the cached bitmap scaled to the screen width, with frame lines. Otherwise it
  * paints a placeholder and requests the bitmap. Requests go through a main-looper handler after a
  * 100 ms delay, are re-checked for visibility, and are decoded by AsyncTasks on a shared
- * three-thread pool into a shared LRU cache. The root is then invalidated so the next draw finds
+ * three-thread pool, no wider than they are drawn, into a shared LRU cache. A cached bitmap that
+ * was decoded for a narrower screen is still painted while a wider one is requested to replace
+ * it. After a load the root is invalidated so the next draw finds
  * the bitmap. As a TextWatcher, the helper marks its cached span array stale on every edit.
  */
 package com.ixlalor.note.util;
@@ -31,6 +33,9 @@
 import com.ixlalor.note.ui.view.EmptyImageSpan;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -53,7 +58,24 @@
         protected int sizeOf(String key, Bitmap bitmap) {
             return bitmap.getByteCount();
         }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // A replaced bitmap keeps its mark, which obtainBitmap has just brought up to date.
+            if (evicted) {
+                sWidestNames.remove(key);
+            }
+        }
     };
+    /**
+     * Names of cached photos that came out narrower than asked for, because the file itself is
+     * narrow or the photo is very tall. Decoding them again for a wider screen gains nothing.
+     */
+    private static final Set<String> sWidestNames = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Size of a pixel in the default ARGB_8888 configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * When true (the default), missing bitmaps are decoded off the main thread; when false, they
      * are decoded inside drawImage.
@@ -83,6 +105,7 @@
         if (allImageSpans == null || allImageSpans.length <= 0) {
             return;
         }
+        int drawnWidth = getDrawnWidth();
         for (EmptyImageSpan imageSpan : allImageSpans) {
             // Skips spans that are gone from the text or lie outside the scrolled viewport.
             if (!needDrawImage(imageSpan)) {
@@ -132,17 +155,11 @@
                 int bottom = top + imageSpan.getEmptyBounds().height();
                 Rect rect = new Rect(left, top, right, bottom);
                 canvas.drawRect(rect, mPhotoPaint);
-                if (mDrawBitmapAsync) {
-                    loadBitmapAsync(imageFileName, imageSpan);
-                } else {
-                    // Synchronous path: a decoded bitmap is cached and the root invalidated, so
-                    // the next draw takes the bitmap branch above; a failed decode caches nothing.
-                    Bitmap loaded = loadBitmap(imageFileName);
-                    if (loaded != null) {
-                        sBitmapCache.put(imageFileName, loaded);
-                        mViewGroup.invalidate();
-                    }
-                }
+            }
+            // A bitmap decoded for a narrower screen has been painted above all the same; it stays
+            // in use until the wider one requested here replaces it.
+            if (bitmap == null || isTooNarrow(imageFileName, bitmap, drawnWidth)) {
+                requestBitmap(imageFileName, imageSpan, drawnWidth);
             }
 
         }
@@ -152,6 +169,24 @@
         mDrawBitmapAsync = async;
     }
 
+
+    /**
+     * Width in pixels that a photo fills on screen: the screen width minus both paddings, and
+     * never less than 1.
+     */
+    private int getDrawnWidth() {
+        return Math.max(1, U.getScreenWidth() - mImagePadding * 2);
+    }
+
+    private void requestBitmap(String imageFileName, EmptyImageSpan imageSpan, int drawnWidth) {
+        if (mDrawBitmapAsync) {
+            loadBitmapAsync(imageFileName, imageSpan, drawnWidth);
+        } else if (obtainBitmap(imageFileName, drawnWidth) != null) {
+            // Synchronous path: the bitmap is cached by now, so the next draw paints it; a failed
+            // decode caches nothing and triggers no redraw.
+            mViewGroup.invalidate();
+        }
+    }
 
     private Rect getVisiableRect() {
         // The viewport in the root's scrolled coordinates: full width, running from scrollY down
@@ -205,6 +240,89 @@
 
     }
 
+    /**
+     * True when decoding the photo again for drawnWidth would give a wider bitmap than this one.
+     */
+    static boolean isTooNarrow(String imageFileName, Bitmap bitmap, int drawnWidth) {
+        return bitmap.getWidth() < drawnWidth && !sWidestNames.contains(imageFileName);
+    }
+
+    /**
+     * Returns the cached bitmap if it suits drawnWidth; otherwise decodes the photo for that width
+     * and caches it. Returns null when the file cannot be decoded.
+     */
+    static Bitmap obtainBitmap(String imageFileName, int drawnWidth) {
+        // An earlier request for the same photo may have been served in the meantime.
+        Bitmap cached = sBitmapCache.get(imageFileName);
+        if (cached != null && !isTooNarrow(imageFileName, cached, drawnWidth)) {
+            return cached;
+        }
+        Bitmap bitmap = loadBitmap(imageFileName, drawnWidth);
+        // LruCache rejects null values
+        if (bitmap != null) {
+            if (bitmap.getWidth() < drawnWidth) {
+                sWidestNames.add(imageFileName);
+            } else {
+                sWidestNames.remove(imageFileName);
+            }
+            sBitmapCache.put(imageFileName, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the photo no wider than drawnWidth, and narrower still if it is so tall that it
+     * would take more than half of the cache.
+     */
+    static Bitmap loadBitmap(String imageFileName, int drawnWidth) {
+        String path = new File(C.PHOTO_DIR_PATH, imageFileName).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = getDecodeWidth(options.outWidth, options.outHeight, drawnWidth);
+        if (width == options.outWidth) {
+            return loadBitmap(imageFileName);
+        }
+        int height = (int) Math.max(1, (long) width * options.outHeight / options.outWidth);
+        // Sampling keeps the temporary bitmap small, but only in steps of powers of two; the exact
+        // width is reached by scaling afterwards.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, width);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int getDecodeWidth(int sourceWidth, int sourceHeight, int drawnWidth) {
+        int width = Math.min(sourceWidth, drawnWidth);
+        // With half of the cache as the limit, two very tall photos on screen together do not
+        // keep evicting each other.
+        long maxPixels = sBitmapCache.maxSize() / 2 / BYTES_PER_PIXEL;
+        long pixels = (long) width * width * sourceHeight / sourceWidth;
+        if (pixels > maxPixels) {
+            width = (int) Math.sqrt((double) maxPixels * sourceWidth / sourceHeight);
+        }
+        return Math.max(1, width);
+    }
+
+    private static int getSampleSize(int sourceWidth, int decodeWidth) {
+        // The largest power of two that leaves the sampled bitmap at least decodeWidth wide.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= decodeWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static Bitmap loadBitmap(String imageFileName) {
         // Decodes the full-size file from the photo directory; BitmapFactory returns null when the
         // file is missing or cannot be decoded.
@@ -228,6 +346,7 @@
      */
     static class TaskHolder {
         String imageFileName;
+        int drawnWidth;
         EmptyImageSpan imageSpan;
 
         private TaskHolder() {
@@ -268,11 +387,7 @@
                     protected ResultHolder doInBackground(TaskHolder... params) {
                         ResultHolder result = null;
                         TaskHolder task = params[0];
-                        Bitmap bitmap = loadBitmap(task.imageFileName);
-                        // LruCache rejects null values
-                        if (bitmap != null) {
-                            sBitmapCache.put(task.imageFileName, bitmap);
-                        }
+                        Bitmap bitmap = obtainBitmap(task.imageFileName, task.drawnWidth);
                         // A result is returned even when the decode fails; onPostExecute then
                         // stops on the null bitmap.
                         result = new ResultHolder();
@@ -299,7 +414,8 @@
         }
     }
 
-    private void loadBitmapAsync(final String imageFileName, final EmptyImageSpan imageSpan) {
+    private void loadBitmapAsync(final String imageFileName, final EmptyImageSpan imageSpan,
+                                 final int drawnWidth) {
         // Each call posts a new message, so a span drawn repeatedly before its bitmap arrives can
         // queue several requests, each re-checked when it is handled.
         if (mRequestHandler == null) {
@@ -308,6 +424,7 @@
         TaskHolder task = new TaskHolder();
         task.imageFileName = imageFileName;
         task.imageSpan = imageSpan;
+        task.drawnWidth = drawnWidth;
         Message msg = mRequestHandler.obtainMessage();
         msg.obj = task;
         // The 100 ms delay lets scrolling settle, so the visibility check when the request is
